The legacy-migration test only covers a first run with a fixed set of steps and a repeat of that same run. The case that matters most when the app ships is not covered: a release that adds a migration step above the version already recorded. That step alone should run, and the stored version should rise to it. This must hold for both the app-state and the user-preference migrations. The single long test also repeats the same migration calls several times. Extend the coverage to the added-step case without weakening any check the test makes today.

The test starts the app under Robolectric and takes the app-state store from the generated component. It builds three app-state steps, listed out of order as version 2, the last-version-code step and version 1, and runs `MigrateLegacySettingToAppState` twice. It then checks that `ran` holds "state 1" and "state 2" once each, that 42 was copied under `LastKnownAppVersionCodeKey`, and that the recorded app-state version is 3. After that it does the same for a single user-preference step of version 2, and it ends by writing 4 into the app-state version record and expecting an `IllegalStateException` from the next run.

All of this uses one fixed step list. Steps running once is only shown by repeating the identical run. The test never shows the property that upgrade-time migration depends on: when a later release appends a step whose version is above the recorded one, the next run executes only that new step and then records its version. Repeating the same list passes whether the runner compares each step's version against the record or just notices that a record exists at all and skips everything. A test that pins down the filtering needs a second run with a longer list than the first.

The user-preference migration has the same gap, and the gap is wider there. It is exercised with one step of version 2, run twice, and only the record value 2 and the single "preference" entry in `ran` are checked. Nothing shows that a preference step of version 3, added after version 2 was recorded, runs while version 2 is skipped. The preference migration keeps its own record in the app-state store, so this is a separate path and needs its own case.

I want two new test methods, each starting from a fresh application. For app state, the first run uses steps 1 and 2 and should leave the record at 2. The second run adds a step of version 3. Afterwards `ran` should read "state 1", "state 2", "state 3" and the record should read 3. For user preferences, the first run uses a version 2 step and the second adds a version 3 step. `ran` should read "preference 2", "preference 3" and the preference record should read 3. I leave the last-version-code step out of the app-state case so the versions stay contiguous and the only step that can explain "state 3" is the new one.

Take the app-state example. In the new method the first run appends "state 1" and "state 2" and records 2. Without version filtering, the second run would append "state 1", "state 2", "state 3" a second time and the equality on `ran` would fail. With correct filtering, only "state 3" is appended and the record becomes 3. Under today's lines no test makes either claim, so a runner that reran old steps on every upgrade as long as the list grew would go unnoticed.

Writing these cases as copies of the existing body would mean pasting the anonymous `UserPreferenceMigration` and the long `MigrateLegacySettingToAppState` and `MigrateLegacySettingToUserPreference` constructor calls several more times. The existing test already repeats each call verbatim, and the downgrade assertion repeats the app-state call a third time. So I pull these into small helpers next to `step` and `block`. One helper builds a preference step that logs "preference " plus its version, the way `step` logs "state " plus its version. One runs the app-state migration for a store and a step list. One runs the preference migration for a component, an app-state store and a step list. A fourth returns the `MainComponent` from the Robolectric application.

The preference step helper has to be an instance method, like `step`, because it writes into `ran`. The two run helpers can be static because they only touch `SOURCE` and `block`, which are both static. They declare `InterruptedException` because `block` does. Inside `assertThrows` that is fine, since JUnit's throwing runnable may throw anything.

I keep the existing test and its name, and route its calls through the helpers. Its checks stay as they are: the order "state 1", "state 2", the value 42, the app-state record 3, the preference record 2 and the downgrade failure. The one visible difference is the preference entry in `ran`. It now reads "preference 2" instead of "preference", because the shared helper labels steps by version. The assertion on the combined list changes to match and still checks that the preference step ran exactly once, after both state steps. Nothing outside this test reads that label, so the change is only in what the test expects.

I also considered extending the single long test instead of adding methods. That would mean adding a step(4)-style step after the downgrade section, which makes no sense once the store has been forced into a downgrade. Pushing the new cases before the preference section would shift the versions that section expects. Separate methods keep each scenario's numbers readable and independent. This depends on each Robolectric test getting its own application instance and, probably, its own data directory, so that stores start empty. That is the usual Robolectric behaviour, but it is worth confirming that the store's backing files do not leak between test methods in the same class.

The `ran` field comment says it records the order across all runs in the test. That stays true per test method, because JUnit creates a new instance of the class for each method, so `ran` starts empty each time. The `step` javadoc also stays accurate. The file header describes only the fixed-list runs and the downgrade, so I extend it to mention the added-step runs for both migrations.

For the assertions on the records I reuse `LatestMigratedAppStateVersion` and `LatestMigratedUserPreferenceVersion` with `store.read`, exactly as the existing test does. `assertEquals(3, block(...))` then compares a boxed Integer against the Object that `block` returns, as the current assertions already do. For preferences I pass `component.userPreferenceStore()` and the app-state store in the same order the existing constructor call uses, so the record lands in the app-state store where the reader expects it.

The preference step helper keeps the existing behaviour of returning a `MigrationStep` that does nothing when invoked, along with the comment saying so. I do not assert anything about whether that returned step is invoked, because nothing in the test shows whether the runner calls it. I also add no preference downgrade case. The file only demonstrates the downgrade rule for app state, and I would rather not assert an exception type for the other migration from inference.

The pinned behaviour is then as follows. Repeating a run with identical steps does nothing new. Appending a higher step runs that step alone, in order, and raises the record to its version, for app state and for preferences. A recorded app-state version above the steps' range still fails with `IllegalStateException`. If the runner ever starts rerunning applied steps on upgrade, or records the list's length instead of the highest version it ran, the new cases fail with a specific list or number mismatch.

@@ -3,7 +3,9 @@
  * fixed LegacySettings holds one legacy value, and each app-state step logs its version in ran, so
  * the test can check that steps run once, in version order, and that the highest migrated version
  * is stored. The user-preference migration is checked the same way, then a stored version above
- * the steps' range makes the next run fail with IllegalStateException.
+ * the steps' range makes the next run fail with IllegalStateException. Separate tests append a
+ * higher step on a later run, for app state and for user preferences, and check that only the new
+ * step runs and that its version becomes the recorded one.
  */
 package app.datastore.migration;
 
@@ -91,40 +93,61 @@
         };
     }
 
+    /**
+     * Each preference step only logs "preference " plus its version.
+     */
+    private UserPreferenceMigration preferenceStep(int version) {
+        return new UserPreferenceMigration() {
+            @Override public int version() { return version; }
+
+            @Override public Object migrate(LegacySettings settings, UserPreferenceStore preferences, Continuation<? super MigrationStep> c) {
+                ran.add("preference " + version);
+                // The returned step does nothing when invoked.
+                return (MigrationStep) next -> Unit.INSTANCE;
+            }
+        };
+    }
+
     private static Object block(kotlin.jvm.functions.Function1<Continuation<? super Object>, Object> call) throws InterruptedException {
         // Runs the suspend call to completion on the test thread and returns its result.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
     }
 
+    private static MainComponent component() {
+        return (MainComponent) ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    }
+
+    /** Runs the app-state migration over the given steps once. */
+    private static void migrateAppState(AppStateStoreImpl store, List<AppStateMigration> steps) throws InterruptedException {
+        block(c -> new MigrateLegacySettingToAppState(() -> steps, SOURCE, store).run(c));
+    }
+
+    /** Runs the user-preference migration once, keeping its version record in the given store. */
+    private static void migratePreferences(MainComponent component, AppStateStoreImpl store, List<UserPreferenceMigration> steps) throws InterruptedException {
+        block(c -> new MigrateLegacySettingToUserPreference(() -> steps, SOURCE, component.userPreferenceStore(), store).run(c));
+    }
+
     @Test
     public void legacySettingsMoveOnceInOrderAndADowngradeFails() throws Exception {
-        MainComponent component = (MainComponent) ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        MainComponent component = component();
         AppStateStoreImpl store = component.appStateStore();
         // Listed out of order, yet the assert below shows step 1 running before step 2.
         List<AppStateMigration> steps = Arrays.asList(step(2), LastVersionCodeMigrationFactory.newInstance(), step(1));
 
-        block(c -> new MigrateLegacySettingToAppState(() -> steps, SOURCE, store).run(c));
+        migrateAppState(store, steps);
         // The second run finds every step already applied, so ran still holds each step once.
-        block(c -> new MigrateLegacySettingToAppState(() -> steps, SOURCE, store).run(c));
+        migrateAppState(store, steps);
         assertEquals(Arrays.asList("state 1", "state 2"), ran);
         // The last-version-code step copied the legacy 42 into the app-state store.
         assertEquals(42, block(c -> store.get(LastKnownAppVersionCodeKey.INSTANCE, c)));
         // After the run the recorded app-state version is 3.
         assertEquals(3, block(c -> store.read(new LatestMigratedAppStateVersion(), c)));
 
-        UserPreferenceMigration preferenceStep = new UserPreferenceMigration() {
-            @Override public int version() { return 2; }
-
-            @Override public Object migrate(LegacySettings settings, UserPreferenceStore preferences, Continuation<? super MigrationStep> c) {
-                ran.add("preference");
-                // The returned step does nothing when invoked.
-                return (MigrationStep) next -> Unit.INSTANCE;
-            }
-        };
-        block(c -> new MigrateLegacySettingToUserPreference(() -> Collections.singletonList(preferenceStep), SOURCE, component.userPreferenceStore(), store).run(c));
-        // As with app state, the second run adds nothing, so "preference" appears once.
-        block(c -> new MigrateLegacySettingToUserPreference(() -> Collections.singletonList(preferenceStep), SOURCE, component.userPreferenceStore(), store).run(c));
-        assertEquals(Arrays.asList("state 1", "state 2", "preference"), ran);
+        List<UserPreferenceMigration> preferenceSteps = Collections.singletonList(preferenceStep(2));
+        migratePreferences(component, store, preferenceSteps);
+        // As with app state, the second run adds nothing, so "preference 2" appears once.
+        migratePreferences(component, store, preferenceSteps);
+        assertEquals(Arrays.asList("state 1", "state 2", "preference 2"), ran);
         // The preference migration's version 2 is recorded in the app-state store passed as the
         // fourth argument.
         assertEquals(2, block(c -> store.read(new LatestMigratedUserPreferenceVersion(), c)));
@@ -132,6 +155,33 @@
         // Version 4 is above the 3 that the steps reach, so the next run treats the store as a
         // downgrade and throws.
         block(c -> store.update(new LatestMigratedAppStateVersion(), 4, c));
-        assertThrows(IllegalStateException.class, () -> block(c -> new MigrateLegacySettingToAppState(() -> steps, SOURCE, store).run(c)));
+        assertThrows(IllegalStateException.class, () -> migrateAppState(store, steps));
+    }
+
+    @Test
+    public void appStateStepAddedLaterRunsAloneOnTheNextRun() throws Exception {
+        AppStateStoreImpl store = component().appStateStore();
+
+        migrateAppState(store, Arrays.asList(step(1), step(2)));
+        assertEquals(2, block(c -> store.read(new LatestMigratedAppStateVersion(), c)));
+
+        // A later release appends step 3; steps 1 and 2 are already recorded and must not rerun.
+        migrateAppState(store, Arrays.asList(step(1), step(2), step(3)));
+        assertEquals(Arrays.asList("state 1", "state 2", "state 3"), ran);
+        assertEquals(3, block(c -> store.read(new LatestMigratedAppStateVersion(), c)));
+    }
+
+    @Test
+    public void preferenceStepAddedLaterRunsAloneOnTheNextRun() throws Exception {
+        MainComponent component = component();
+        AppStateStoreImpl store = component.appStateStore();
+
+        migratePreferences(component, store, Collections.singletonList(preferenceStep(2)));
+        assertEquals(2, block(c -> store.read(new LatestMigratedUserPreferenceVersion(), c)));
+
+        // A later release appends preference step 3; step 2 is already recorded and must not rerun.
+        migratePreferences(component, store, Arrays.asList(preferenceStep(2), preferenceStep(3)));
+        assertEquals(Arrays.asList("preference 2", "preference 3"), ran);
+        assertEquals(3, block(c -> store.read(new LatestMigratedUserPreferenceVersion(), c)));
     }
 }
